The pull-to-refresh header barely reacts to the finger. The logo sits still for the whole pull, the circle only appears once a refresh starts, and the wave keeps its last level when the user pulls back to the header's height or less. A long pull also hands the wave values above 100. The visuals should track the pull in both directions: the logo grows and fades in as the header opens, and goes out as it closes after a refresh. Past the header's height, the wave and a turning circle rise and fall together, stopping at full.

The header gets every position change, yet uses very little of it. In onUIPositionChange the first line works out scale, the opened share of the header capped at 1, and nothing reads it afterwards. Someone evidently meant to drive a visual from it. The only thing that moves with the finger is the wave, and only once the pull is past the header's height. For the whole first stretch of a pull, nothing inside the header changes.

The wave itself follows the finger back only as far as the header's height. It is set inside the offset > 0 branch, and there is no counterpart for an offset of zero or less. Position events arrive in steps, so a quick move back can jump from well past the header's height to below it. The wave then stays at whatever the last positive offset gave, until something else sets it.

A concrete case: the header is 200 high and the position is 300. The offset is 100, realProgress is 0.5 and the wave gets 50. The next event comes in at 180, the offset is -20, the branch is skipped and the wave still reads 50 although the header is no longer even fully open. With the new lines the first event gives an overshoot of 0.5 and the same 50, and the second gives an overshoot of 0 and a wave of 0.

The other end is open too. At a position of 500 with the same header, the offset is 300 and the wave is handed 150, while onUIRefreshBegin treats 100 as full. ProgressWaveView may cope with that by itself, which I would have to check, but this header shouldn't rely on it. It matters more now, because I want the same fraction to drive the circle's alpha and angle. So I cap the overshoot at 1 before anything uses it, and position 500 gives 100.

I want two quantities, each with its own visuals. The first is how much of the header is open, from 0 to 1, and that belongs to the logo. The second is how far the pull goes beyond the header's height, also from 0 to 1, and that belongs to the wave and the circle. Keeping them apart means the logo is finished exactly when the wave starts, so a pull reads as one movement with two stages. Driving everything from a single fraction would make the wave start earlier, which would change the level at distances where it is right today.

The logo goes from half size and fully transparent to full size and opaque. In the 200-high example, a position of 100 gives a share of 0.5, so the logo is drawn at a scale of 0.75 with alpha 0.5. Under the present lines the same event computes 0.5 and drops it. I start at half size and not at zero because a logo growing out of a point looks like an effect of its own, while this should look like the header opening. The alpha hides the small end anyway.

The circle is hidden at an overshoot of 0, and otherwise takes the overshoot as its alpha and as its share of one turn. At position 300 it is half transparent and turned by 180 degrees. When a refresh begins I make it opaque but leave its rotation as it stands. A view animation is applied on top of the view's own rotation, so the spin should carry on from the angle where the finger left it, with no jump back to the start. That holds if the animation resource turns about the centre and begins at zero degrees, which is probably so but should be looked at on a device.

An alternative is to start the spin animation already during the pull and vary its speed. That would tie the circle to time and not to the finger, and going back would not turn it back. Setting the rotation property per event is simpler and reversible, and it leaves rotateAnimation with one job, the refresh itself.

A refresh need not follow a pull. The frame can be told to refresh by code, and then onUIRefreshBegin may run while the header is still closed. If the logo were only driven by position, it would stay invisible for that whole refresh, because position changes while refreshing are ignored. So onUIRefreshBegin shows the logo in full itself, next to the line that fills the wave. Someone who moves the header during a refresh changes nothing, as today.

After completion the circle stops and hides and the wave keeps its level, which I leave alone. Only the logo follows the closing header, through the complete status, so it leaves the way it came. I considered letting the wave drain as well, but a full wave is what says the refresh is done, and the task doesn't ask for that to change. If a header is kept open at less than its full height during loading, the logo takes a small step down on the first closing event. That is acceptable, since it then matches the visible share.

The idle state now has more parts than before, so it gets one place of its own: no animation, a logo at zero share, and an overshoot of zero, which empties the wave and hides the circle. onUIReset calls it after making the header visible again. I also call it from onUIRefreshPrepare, which is empty today. The frame library can, as far as I know, be set to allow a new pull before the previous one has fully closed, and then preparation comes without a reset. The comments that say the wave stays until the next reset have to mention the next pull too.

For the rest of the program little moves. Activities and fragments create this header with a plain context, and neither that nor getWaveView changes. A screen that reads the wave during a pull will see it return to 0 and never exceed 100, which is the point. Setting the wave to 0 repeatedly below the header's height should be cheap, though it is worth a glance at whether ProgressWaveView animates on each call.

A test should feed position events in the prepare status with a header of 200. Position 100 gives a logo scale of 0.75 and a hidden circle. Position 300 gives a wave of 50 and a rotation of 180, going back to 180 gives a wave of 0 and a hidden circle, and 500 gives exactly 100. Two further cases deserve pinning: a refresh that begins with no position event shows an opaque, full-size logo, and a closing header after completion shrinks the logo while the wave holds its level until the reset.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header whose visuals follow the PtrFrameLayout UI callbacks. While the user
- * pulls past the header's height, the wave view's progress follows the extra distance. When a
- * refresh begins, the wave fills and a circle starts spinning. When it completes, the circle stops
- * and hides. A reset shows the header again and puts the wave back to zero.
+ * Pull-to-refresh header whose visuals follow the PtrFrameLayout UI callbacks. The logo grows and
+ * fades in while the header opens. Once the user pulls past the header's height, the wave view's
+ * progress and a turning circle follow the extra distance, in both directions. When a refresh
+ * begins, the wave fills and the circle starts spinning. When it completes, the circle stops and
+ * hides, and the logo shrinks away as the header closes. A reset shows the header again and puts
+ * all of them back to their idle state.
  */
 package com.teldatix.nn.ui.view;
 
@@ -27,6 +29,12 @@
  * from the start of a refresh until it completes.
  */
 public class PtrRotateHeader extends FrameLayout implements PtrUIHandler {
+    /** Wave progress at which the wave is full. */
+    private static final int FULL_WAVE = 100;
+
+    /** Size of the logo, relative to its full size, when the header is closed. */
+    private static final float MIN_LOGO_SCALE = 0.5f;
+
     private ProgressWaveView waveView;
 
     private ImageView rotateView;
@@ -61,52 +69,50 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Shows the header again and puts the circle and wave back to their idle state before the
-        // next pull.
+        // Shows the header again and puts the logo, circle and wave back to their idle state before
+        // the next pull.
         this.setVisibility(VISIBLE);
-        rotateView.setVisibility(INVISIBLE);
-        rotateView.clearAnimation();
-        waveView.setProgress(0);
+        showIdle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may start without a reset after the previous refresh.
+        showIdle();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The wave is filled whatever the pull distance was, and stays full until the next reset.
-        waveView.setProgress(100);
+        // The wave is filled and the logo fully shown whatever the pull distance was, as a refresh
+        // can also begin without a pull. The wave stays full until the next reset or pull.
+        waveView.setProgress(FULL_WAVE);
+        showLogo(1);
+        // The rotation reached by the pull is kept, so that the spin carries on from that angle.
+        rotateView.setAlpha(1f);
         rotateView.setVisibility(VISIBLE);
         rotateView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Only the circle is stopped and hidden. The wave keeps its value until onUIReset sets it
-        // back to 0.
+        // Only the circle is stopped and hidden here. The wave keeps its value until the next reset
+        // or pull, and the logo follows the closing header in onUIPositionChange.
         rotateView.clearAnimation();
         rotateView.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        float scale = Math.min(1, ptrIndicator.getCurrentPercent());
-        // Only updated before a refresh starts. Position changes while refreshing or returning
-        // leave the wave alone.
+        float revealed = Math.min(1, ptrIndicator.getCurrentPercent());
+        // Position changes while refreshing leave everything alone.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Positive only once the pull passes the header's full height. A shorter pull leaves
-            // the wave at its reset value of 0.
+            showLogo(revealed);
+            // Positive only once the pull passes the header's full height. The excess counts as a
+            // fraction of that height and is full at one whole height.
             float offset = ptrIndicator.getCurrentPosY() - ptrIndicator.getHeaderHeight();
-            if (offset > 0) {
-                // The excess over the header height as a fraction of it: an excess of half the
-                // height gives 50. The int cast truncates.
-                float realProgress = offset / ptrIndicator.getHeaderHeight();
-                // The value passed on is not clamped here: a pull of 2.5 header heights gives an
-                // excess of 1.5 heights and a progress of 150.
-                waveView.setProgress((int) (realProgress * 100));
-            }
+            showOvershoot(offset > 0 ? Math.min(1, offset / ptrIndicator.getHeaderHeight()) : 0);
+        } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            showLogo(revealed);
         }
     }
 
@@ -116,4 +122,31 @@
     public ProgressWaveView getWaveView() {
         return waveView;
     }
+
+    private void showIdle() {
+        rotateView.clearAnimation();
+        showLogo(0);
+        showOvershoot(0);
+    }
+
+    /**
+     * Sizes and fades the logo for the opened share of the header, from 0 to 1.
+     */
+    private void showLogo(float revealed) {
+        float scale = MIN_LOGO_SCALE + (1 - MIN_LOGO_SCALE) * revealed;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+        logoView.setAlpha(revealed);
+    }
+
+    /**
+     * Sets the wave and the circle for a pull beyond the header's height, from 0 to 1. The circle
+     * makes one full turn over that range.
+     */
+    private void showOvershoot(float overshoot) {
+        waveView.setProgress((int) (overshoot * FULL_WAVE));
+        rotateView.setVisibility(overshoot > 0 ? VISIBLE : INVISIBLE);
+        rotateView.setAlpha(overshoot);
+        rotateView.setRotation(overshoot * 360);
+    }
 }
